The URL query helper keeps only one value per key. When a query repeats a key, as in "a?tag=1&tag=2", the map holds only "2" and the first value is silently lost. Repeated keys are a common way to send a multiple selection or a list of filters, and code that receives such a link has no way to recover the earlier values short of parsing the URL itself. Please offer a way to get every value of each key, in URL order, under the same decoding rules. Existing callers of urlParams must keep getting exactly the result they get today.

Today urlParams strips spaces, builds a URI, splits rawQuery on '&' and decodes each key and value with URLDecoder. It then runs params[key] = value on a LinkedHashMap<String, Any>. That assignment causes the loss: when the same key comes round again, it overwrites the value that was stored before. The comment above the split says so openly, so this is chosen behaviour and not a slip. What is missing is any alternative for a caller who needs all the values.

Take "a?tag=1&y=3&tag=2". Under the present lines the map has two entries, tag with "2" and y with "3", and nothing tells the caller that "1" was ever there. With the new function urlParamLists, the same string gives tag with the list "1", "2" and y with the list "3". urlParams still gives tag with "2" and y with "3" for this input, and the keys come in the same order, because a LinkedHashMap keeps a key at its first position when its value is replaced.

I considered letting urlParams itself store a list whenever a key repeats, since its value type is Any and the signature would allow it. That would be a trap. A caller that casts the value to String works today and would fail as soon as a link repeats a key. The result type would also depend on the input, which every caller would then have to check. A separate function with a precise type, Map<String, List<String>>, avoids both problems. A key that occurs once gets a list with one value, so callers never need a special case.

The second decision is where the parsing lives. Copying the loop into a second function would duplicate the space stripping, the split at the first '=' and the decoding, and the two copies could drift apart. I prefer to keep the existing loop as it is and make it the body of a private helper, forEachUrlParam, which passes each decoded pair to an action. The two public functions then differ only in how they collect the pairs: one assigns, the other appends through getOrPut.

The edge cases follow from sharing that loop. A parameter without '=', such as "flag", arrives with the value "", so it becomes a list holding one empty string. That keeps it distinct from a key that is absent. In "k=a=b" the value is still "a=b". Empty pieces, as in "x=1&&x=2", are skipped before the action is called, so they add no entry. A URL without a query never reaches the action, and both functions return an empty map.

Grouping happens after decoding, which matters for escaped keys. In "a?x=1&%78=2" the second key decodes to x, so the new function puts both values under x, just as urlParams already treats them as the same key. Text that URI rejects still throws from the constructor in urlParams, and the new function throws in the same way. I do not want to swallow that in one of them only, because the two would then disagree about what a valid URL is.

Some comments have to move with the code. The file header claims that each function stands alone, which stops being true once two functions share a helper, so it needs to name that exception. The remark about a repeated key keeping its last value belongs to urlParams and not to the shared loop, and the remark about an empty map should describe what the loop does when there is no query. No import is needed, because the collections come from the Kotlin standard library.

A test should pin urlParams first: "a?x=1&x=2" must still give "2" for x. For the new function it should check the order of values within a key, the order of keys, the single-value list, "flag" giving one empty string, the escaped key joining its plain form, and a URL without a query giving an empty map. Running the same inputs through both functions, and checking that the last element of each list equals the value from urlParams, would also guard the shared loop against later changes.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for strings and numbers. They parse URL query strings into maps, parse colours
  * and numbers, serialise to JSON, show toasts, format numbers with thousands separators, round to
- * two decimals and turn emoji keys into inline image spans. Each function stands alone and none
- * shares state.
+ * two decimals and turn emoji keys into inline image spans. The two query parsers share one private
+ * helper, and every other function stands alone. None shares state.
  */
 @file:JvmName("StringExtKt")
 
@@ -24,23 +24,44 @@
 import java.net.URLDecoder
 import java.text.DecimalFormat
 
+/**
+ * Each key of the query with one value. A repeated key keeps its last value, so "a?x=1&x=2" gives
+ * "2" for x. Use [urlParamLists] to keep every value.
+ */
 fun String.urlParams(): LinkedHashMap<String, Any> {
+    val params = LinkedHashMap<String, Any>()
+    forEachUrlParam { key, value -> params[key] = value }
+    return params
+}
+
+/**
+ * Each key of the query with all its values in URL order, so "a?x=1&y=3&x=2" gives ["1", "2"] for
+ * x and ["3"] for y. Keys are compared after decoding and come in the order of their first use.
+ */
+fun String.urlParamLists(): Map<String, List<String>> {
+    val params = LinkedHashMap<String, MutableList<String>>()
+    forEachUrlParam { key, value -> params.getOrPut(key) { ArrayList() }.add(value) }
+    return params
+}
+
+/**
+ * Calls [action] with the decoded key and value of every query parameter, in URL order.
+ */
+private fun String.forEachUrlParam(action: (key: String, value: String) -> Unit) {
     // Spaces are stripped first because URI rejects them, so "a?x=1 2" is parsed as "a?x=12".
     val uri = URI(this.replace(" ", ""))
-    val params = LinkedHashMap<String, Any>()
     // rawQuery keeps percent-escapes, so each key and value is decoded only after the split on
-    // '&'. A URL without a query gives an empty map.
+    // '&'. For a URL without a query the action is never called.
     val queryString = uri.rawQuery
     queryString?.split("&")?.forEach { param ->
         if (param.isEmpty()) return@forEach
         // The split is at the first '=' only: "k=a=b" gives key "k" and value "a=b", and "flag"
-        // gives value "". A repeated key keeps its last value.
+        // gives value "". A repeated key is passed on each time it occurs.
         val index = param.indexOf("=")
         val key = URLDecoder.decode(if (index >= 0) param.substring(0, index) else param, "UTF-8")
         val value = if (index >= 0) URLDecoder.decode(param.substring(index + 1), "UTF-8") else ""
-        params[key] = value
+        action(key, value)
     }
-    return params
 }
 
 /**
